When something goes wrong with a search-history row, the log gives us nothing to work with. Tapping the clear icon on a row that has no remove listener does nothing, silently. Binding something other than a keyword fails without saying which row was involved, and a missing theme is quietly treated as not light. Please make these cases show up in the log with enough detail to identify the row, and make normal binding, theming and removal traceable on demand. What users searched for must never reach the log, and row behaviour must stay exactly as it is.

The row does its work without leaving any trace. The click handler checks removeListener and, when it is null, simply ends. The user taps the clear icon, nothing happens, and nothing distinguishes a screen that forgot to set a listener from one whose listener failed to remove the item. That silent path is the strongest reason for this work, because there a user's tap is lost and even a stack trace is absent.

The second weak spot is the cast. Both the click handler and onSetUpView cast mObject to String. If a caller binds another type, the cast throws a ClassCastException that names the classes but not the row. In a recycled list the position is what leads back to the bad entry, and this class already has it in mPosition. A null object is quieter still: null passes the cast, setText receives null, and the row is just blank.

The third is the theme. The code tests viewMode against ThemeMode.LIGHT and sends everything else, null included, to the other branch, which is the night one. A caller that passes no theme gets a dark row and no hint why. I want a warning for null only, since any other value is a legitimate choice as far as this class can tell.

I use android.util.Log directly. The application may well have its own logging wrapper, but nothing in this class uses one, so relying on it would be a guess. Log is part of the platform the class already depends on. The tag is the class name, which is 21 characters and so fits the 23-character limit that Log.isLoggable enforces on older Android releases. That matters, because a longer tag would make the diagnostics themselves throw.

I split the output into two levels. Misuse goes out as warnings unconditionally: no listener on a tap, a bound object that is not a String, a null theme. Ordinary events, meaning a bind, a background choice, a tap that reaches a listener and a listener being set or cleared, go out at debug level and only when Log.isLoggable allows it. Binding happens repeatedly while a list scrolls, so building those strings every time would be waste. With the guard, the default cost is a cheap check, and someone investigating can raise the level for this tag on a device.

Privacy shapes the message text. A search history is exactly what a user would not want in a shared log, so the row is described by position and keyword length, never by the keyword. Length is enough to tell an empty keyword from a real one and to match a tap with an earlier bind. For an object that is not a String I report the class name and not its string form, since that could carry the same private text. I also state the rule in the header comment, so that a later log line does not break it by accident.

Take the keyword "weather" bound at position 2 with the light theme. Today the title is set and nothing is logged. Afterwards the title is set the same way, and with debug enabled the log holds "bind, position=2, keyword length=7, theme=" followed by the theme value. If the icon is tapped while no listener is set, today there is no trace at all; afterwards there is the warning "remove tapped but no listener is set, position=2, keyword length=7".

Now take an Integer bound at position 4. Today onSetUpView throws the ClassCastException and that is all. Afterwards the warning "bind: bound object is not a keyword, position=4, bound type=java.lang.Integer" comes first, and then the same exception follows from the same cast. I considered skipping the cast or showing an empty title, but that would hide a caller's mistake and alter behaviour, which is not what is wanted here. The helpers only log, and the casts still decide the outcome.

Order matters in two places. The type warning has to come before the cast, otherwise it never runs in the case it exists for. The tap message has to come before onItemRemove, because a listener may refresh the list and rebind this very view, after which mPosition and mObject could describe another item. Logging first records the row the user actually tapped.

The tag is a static constant for a reason as well: onInflatView runs from the base constructor, before instance initialisers of this class, so an instance field would be a trap there. The message for setting the listener carries no row details, since callers may well set it before the first bind, when the position would mean nothing. One thing still has to be checked: if the base class runs onSetUpView before any data is bound, the null-object warning would also appear then. It would be accurate but noisy.

I keep the row description in one helper, and the two checks in one small helper each. The type check is needed by both binding and tapping, and the theme check by both the text and the background. Writing the messages inline would invite them to drift apart, and a single describing method is also the one spot to inspect for the privacy rule.

Tests should pin the warnings and the unchanged outcomes together. A tap without a listener logs one warning and does not throw; a tap with one still delivers the bound position and keyword; a non-String still throws after its warning; null still gives a blank title. One assertion should confirm that no message contains the bound keyword. These need an environment where Log works, such as an instrumented test or a shadowed runtime, because the plain platform stubs throw when called.

@@ -3,10 +3,14 @@
  * keyword string, and calls the remove listener with the row's position and keyword when the clear
  * icon is tapped. The text color and clear icon follow the theme passed to bindView, and a
  * suggestion-style selector replaces the base class background.
+ *
+ * Log output names a row by its position and keyword length only. The keyword itself is what the
+ * user searched for and must never be written to the log.
  */
 package com.baidu.news.attention.ui.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,11 @@
 import com.baidu.news.R;
 
 public class SearchHistoryItemTemp extends BaseRelativeLayoutTemp {
+
+    /**
+     * 日志TAG, 不能超过23个字符 (Log.isLoggable的限制)
+     */
+    private static final String TAG = "SearchHistoryItemTemp";
 
     /**
      * item title
@@ -65,7 +74,14 @@
                     // mPosition and mObject come from the most recent bindView, so a reused row
                     // reports its current item; the bound object must be a String or the cast
                     // fails.
+                    warnIfNotKeyword("remove");
+                    // Logged before the call, since the listener may rebind this row.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "remove tapped, " + describeHistoryRow());
+                    }
                     removeListener.onItemRemove(mPosition, (String) mObject);
+                } else {
+                    Log.w(TAG, "remove tapped but no listener is set, " + describeHistoryRow());
                 }
             }
         });
@@ -73,7 +89,13 @@
 
     @Override
     protected void onSetUpView(ThemeMode viewMode) {
-        // The bound data must be a String keyword.
+        // The bound data must be a String keyword. Anything else is logged before the cast,
+        // because the exception does not say which row it came from.
+        warnIfNotKeyword("bind");
+        warnIfNoTheme("bind", viewMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind, " + describeHistoryRow() + ", theme=" + viewMode);
+        }
         String str = (String) mObject;
         titleText.setText(str);
         if (viewMode == ThemeMode.LIGHT) {
@@ -87,6 +109,10 @@
 
     @Override
     protected void setupBackgroundMode(ThemeMode viewMode) {
+        warnIfNoTheme("background", viewMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background, " + describeHistoryRow() + ", theme=" + viewMode);
+        }
         // Replaces the base list selector with the search-suggestion backgrounds.
         if (viewMode == ThemeMode.LIGHT) {
             setBackgroundResource(R.drawable.search_sug_bg_selector);
@@ -96,7 +122,40 @@
     }
     
     public void setOnHistoryItemRemoveListener(OnHistoryItemRemoveListener listener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove listener " + (listener != null ? "set" : "cleared"));
+        }
         removeListener = listener;
+    }
+
+    /**
+     * Warns when the row holds something other than a keyword. null is reported too: it survives
+     * the cast and leaves the row blank. This only logs; the caller's cast decides the outcome.
+     */
+    private void warnIfNotKeyword(String action) {
+        if (!(mObject instanceof String)) {
+            Log.w(TAG, action + ": bound object is not a keyword, " + describeHistoryRow());
+        }
+    }
+
+    /**
+     * Warns when no theme is given, since the row then takes the night look.
+     */
+    private void warnIfNoTheme(String action, ThemeMode viewMode) {
+        if (viewMode == null) {
+            Log.w(TAG, action + ": no theme given, using the night look, " + describeHistoryRow());
+        }
+    }
+
+    /**
+     * Describes the current row for the log, without the keyword text.
+     */
+    private String describeHistoryRow() {
+        if (mObject instanceof String) {
+            return "position=" + mPosition + ", keyword length=" + ((String) mObject).length();
+        }
+        String type = mObject == null ? "null" : mObject.getClass().getName();
+        return "position=" + mPosition + ", bound type=" + type;
     }
 
     /**
